When a transaction is looked up by its unique order number, several trade names come back as type 0 (unknown), although the same names are recognised when they arrive as transId. A plain card refund, "退货", is one of them, and so are the QR-code purchase, refund and void. Lookups should report these as purchase or refund/void, so that callers can tell what happened. Direct transactions must keep their current types.

resolveTransType works on two levels. It first matches transId, and only when transId is "按唯一订单号查询" does it match transData.transName. Each level has its own list of names, and the two lists do not agree. The outer list knows "退货", "银联二维码消费", "银联二维码退货", "银联二维码撤销" and the two combined wallet names. The inner list knows none of these, so a lookup that returns one of them falls to the inner else and gives 0. The inner list does contain "消费" and "撤销", so the missing "退货" looks like an oversight, not a decision.

Take a response with transId "按唯一订单号查询" and transName "退货". Today the inner when has no branch for it and the result is 0; with the change it is 2. With transName "银联二维码消费" the result goes from 0 to 1. A response whose transId itself is "退货" gives 2 both before and after.

I could simply copy the missing names into the inner when, but then every name would exist twice and the lists could drift apart again. Instead I move the names that transId uses into a private helper, resolveTransName, and let both levels end in it. The lookup branch keeps only the names that are specific to it, namely "支付宝消费", "微信支付", "微信支付退货" and "支付宝支付退货", and passes everything else to the helper. I do not merge these four into the helper, because a direct transId of "支付宝消费" gives 0 today and would then start to give 1. I also avoid matching on a suffix such as "退货", since that would classify names nobody has considered.

The helper takes a nullable String because transData is accessed with a safe call, so transName can be null at that point. A null name matches no branch and still gives 0, as does a name in neither list. "消费" and "撤销" leave the inner when but are in the helper, so lookups with those names still give 1 and 2. The lookup marker itself is not in the helper, so a transName that repeated it would also give 0. The codes keep their meaning: 1 for purchase, 2 for refund or void, 0 for unknown. The factory returns the mapper's result directly, so its callers will see the new types for lookups without any change there. Code that treats 0 on a lookup as a reason to ask again probably benefits, but that still has to be checked.

A test should run each of the eight shared names through both routes, once as transId and once as transName under the lookup marker, and expect the same type. It should also pin the four lookup-only names under the marker, "支付宝消费" as a direct transId giving 0, and a lookup with a null or unfamiliar transName giving 0. Whether the terminal really sends every shared name as transName should be confirmed against its interface description; a name that never arrives there does no harm.

@@ -57,6 +57,24 @@
         }
 
         /**
+         * 交易名称对应的交易类型：1 消费，2 退货/撤销，0 未知。
+         * transId 与按订单号查询返回的 transName 共用。
+         */
+        private fun resolveTransName(name: String?): Short = when (name) {
+            "消费",
+            "微信/支付宝消费",
+            "银联二维码消费" -> 1
+
+            "退货",
+            "微信/支付宝退货",
+            "银联二维码退货",
+            "撤销",
+            "银联二维码撤销" -> 2
+
+            else -> 0
+        }
+
+        /**
          * 根据 CCBTransResponse.transId（第一层）+ transData.transName（按需第二层）
          * 解析为交易类型：1 消费，2 退货/撤销，0 未知。
          */
@@ -64,25 +82,15 @@
             // A missing transId counts as unknown (0).
             val transId = resp.transId ?: return 0
             return when (transId) {
-                "消费",
-                "微信/支付宝消费",
-                "银联二维码消费" -> 1
-
                 // 按订单号查询时需根据 transName 判断
-                "按唯一订单号查询" -> when (resp.transData?.transName) {
-                    "支付宝消费", "消费", "微信支付" -> 1
-                    "微信支付退货", "撤销", "支付宝支付退货" -> 2
-                    else -> 0
+                "按唯一订单号查询" -> when (val transName = resp.transData?.transName) {
+                    // 仅在查询结果中出现的名称，其余与 transId 的名称一致
+                    "支付宝消费", "微信支付" -> 1
+                    "微信支付退货", "支付宝支付退货" -> 2
+                    else -> resolveTransName(transName)
                 }
 
-                "退货",
-                "微信/支付宝退货",
-                "银联二维码退货" -> 2
-
-                "撤销",
-                "银联二维码撤销" -> 2
-
-                else -> 0
+                else -> resolveTransName(transId)
             }
         }
 
